The download button's outline, progress fill and pressed overlay are sized from whatever part of the canvas is being redrawn, not from the button. A partly clipped button therefore shows a squeezed frame and the wrong amount of progress. The white label over the fill is also placed separately and copies only the text size, so it can miss the real label when there is uneven padding, a bold typeface or wrapping. Make all decoration follow the button's full area and stay inside it, and make the white label coincide with the text the button displays. Colours, states without a fill and existing calls stay as they are.

The draw method lets TextView paint itself and then adds three things on top: an outline, a progress fill with a white label, and a translucent overlay while the view is pressed. All three take their geometry from canvas.getClipBounds(). That is the root of the first problem. The clip describes which pixels may be touched in this pass, and it only matches the button when the whole button happens to be drawn and nothing more.

If the canvas is clipped to part of the view, the decoration shrinks to fit that part. Take a button 200 pixels wide at progress 0.5, with the canvas limited to x from 0 to 120. The present lines place the right edge of the outline at 120 and compute progressRight as 60, so the fill stops well short of the middle. The correct values for the same input are 200 and 100, with the clip simply hiding whatever lies beyond 120.

The opposite case is wrong as well. When a parent does not clip its children, the clip can be larger than the button, and then the outline, the fill and the overlay spread over the surrounding area. So the answer cannot be a correction applied to the clip. The rectangle has to come from the view.

The view's area is its width and height, but its origin needs care. By the time draw runs, the canvas is already shifted by the scroll offset, so the visible area starts at getScrollX() and getScrollY(), not always at zero. A TextView can scroll its content sideways when a single line is too long, so I include the offset. For an unscrolled 200 by 60 button the rectangle is 0, 0, 200, 60; scrolled sideways by 15 it is 15, 0, 215, 60.

The second problem is the white label. It is drawn with a separate textPaint that is antialiased, centred and given the text size of the view's paint, and nothing else. A typeface or a bold style set on the view never reaches it. Where the fill covers the label, the white glyphs then have a different shape from the coloured ones they replace, and the two do not line up at the edge of the fill.

Its position is also worked out independently, from the centre of the clip and the font metrics, without regard to padding. With a 200 pixel wide button, left padding of 40, right padding of 0 and a centred label, TextView centres the text at x = 120, while the white copy is centred at x = 100. That is a visible 20 pixel jump at the edge of the fill. drawText also paints one line only, so a label that the view wraps is not matched at all.

I could copy the typeface over and subtract the padding by hand, but that would chase TextView one property at a time, with compound drawables, letter case and wrapping still to come. The view already holds the answer in getLayout(). Drawing that same layout a second time in white gives the same glyphs, the same line breaks and the same alignment, because it is the object TextView has just drawn from.

To land in the same place, the layout is moved by getCompoundPaddingLeft() and getTotalPaddingTop(); the latter includes the vertical offset that comes from gravity. In the padding example the white copy moves by 40 and coincides with the text at 120. I do not add the scroll offset here, since the canvas carries it already; adding bounds.left to the translation would count it twice.

TextView also limits where its text may appear, which matters when a layout has more lines than the view shows. Without a similar limit the white copy could reveal a line that the view itself hides. So the copy is clipped by the compound padding at the sides and by the extended padding at the bottom. I leave the top at the edge of the view, so that a tall glyph is not cut.

The layout draws with the view's own paint, so that paint has to turn white for the moment and go back afterwards. I change it through getPaint() and not through setTextColor, because setTextColor would request another redraw from inside draw and would also change the view's lasting text colour. The paint's previous colour, alpha included, is read first and put back straight after. If there is no layout, the white copy is skipped and the fill remains.

An outer clip to the view's area keeps the decoration inside the button even under a parent that lets children overflow. It also means the outline still loses the half of its stroke that falls outside the edge, just as it does now when the clip equals the view. A thicker-looking frame would be a different design choice, so I avoid it. Because clipRect only intersects, a narrower clip that is already on the canvas still holds.

Progress values at the extremes need no special branch. The existing condition skips zero and the states 0, 4, 6 and 7, and I keep it untouched. A value above 1 gives a progressRight beyond the button, and the outer clip cuts it at the right edge, so the button looks full. A negative value has nothing inside the button to fill.

With the layout in use, textPaint has no remaining job, so the field and its setup go away, and the comments that speak of the clip have to change. The public methods keep their signatures and meaning: the font list, the download list and the plugin screen go on passing a status, a progress and the in-use flag to setDownload. One difference a caller could notice is that the white copy now shows the text the view displays. setDownload sets both together, so they normally agree, and if some code later sets another text on the view, the two no longer contradict each other.

A test can draw a laid-out 200 by 60 button into a bitmap. With progress 0.5 and a canvas clipped to the left 120 pixels, a pixel at x = 80 near the top, away from the text, should have the fill colour; under the present lines it lies past the fill at 60. An unclipped draw should fill up to 100, and a canvas larger than the button should stay clean outside it. For the label, uneven padding and a bold typeface at progress 1 should put the white glyphs exactly where the coloured ones appear at progress 0, and the paint's colour should be the same before and after draw.

@@ -2,7 +2,8 @@
  * Draws a rectangular download button on a TextView. setDownload maps a state code to a label from
  * stateTexts and to a stroke colour, sets both as the view's own text and colour, and stores state
  * and progress for draw. draw adds a rectangle outline, a left-to-right filled progress area with
- * the label drawn again in white inside it, and a translucent overlay while pressed. Whenever
+ * the view's text drawn again in white inside it, and a translucent overlay while pressed. All
+ * three are placed on the view's own area, whatever part of it the canvas is clipped to. Whenever
  * using is true, the "in use" label and the secondary colour replace the state's own label and
  * colour.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 public class UIDownloadStatuTextView extends TextView {
 
     public static final int STATE_DOWNLOAD = 10000;
-    private TextPaint textPaint;
+    // The view's area in the coordinates of the canvas passed to draw, refreshed on every pass.
+    private final Rect bounds = new Rect();
     private Paint strokePaint;
     private String text;
     private int state;
@@ -52,10 +55,6 @@
     }
 
     private void initPaints() {
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -122,36 +121,72 @@
         strokeColor = color;
     }
 
+    /**
+     * The canvas passed to draw is already shifted by the scroll offset, so the view's area starts
+     * at the scroll position. For example, a 200 wide view scrolled by 15 covers 15 to 215.
+     */
+    private void updateBounds() {
+        int left = getScrollX();
+        int top = getScrollY();
+        bounds.set(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Draws the view's own text layout again in white. Typeface, line breaks and alignment are the
+     * ones TextView used, so the copy covers the coloured text exactly. The caller clips the canvas
+     * to the filled part.
+     */
+    private void drawFilledText(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int paddingLeft = getCompoundPaddingLeft();
+        canvas.save();
+        // Lines that do not fit in the view stay hidden in the white copy too.
+        canvas.clipRect(bounds.left + paddingLeft,
+                bounds.top,
+                bounds.right - getCompoundPaddingRight(),
+                bounds.bottom - getExtendedPaddingBottom());
+        // The total top padding includes the vertical offset that comes from the gravity. The
+        // scroll offset is already part of the canvas.
+        canvas.translate(paddingLeft, getTotalPaddingTop());
+
+        // The layout draws with the view's paint. Its colour is changed directly, because
+        // setTextColor would request another redraw.
+        TextPaint viewPaint = getPaint();
+        int viewColor = viewPaint.getColor();
+        viewPaint.setColor(Color.WHITE);
+        layout.draw(canvas);
+        viewPaint.setColor(viewColor);
+        canvas.restore();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        TextPaint panit = getPaint();
-        // The outline and the fill cover the canvas clip bounds.
-        Rect clipBounds = canvas.getClipBounds();
-
-        textPaint.setTextSize(panit.getTextSize());
+        // The outline, the fill and the overlay are measured on the view. The canvas clip may cover
+        // only a part of it, or more than it when the parent does not clip its children.
+        updateBounds();
+        canvas.save();
+        canvas.clipRect(bounds);
+
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.save();
-        canvas.drawRect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, strokePaint);
-        canvas.restore();
+        canvas.drawRect(bounds, strokePaint);
         // No fill at zero progress, with no label, or for states 0, 4, 6 and 7.
         if (progress != 0 && !TextUtils.isEmpty(text) && state != 4 && state != 6 && state != 7 && state != 0) {
             strokePaint.setStyle(Paint.Style.FILL);
             canvas.save();
-            // For example, a clip with left 10 and width 100 at progress 0.4 gives progressRight
-            // 50.
-            int progressRight = (int) (clipBounds.left + clipBounds.width() * progress);
-            canvas.clipRect(clipBounds.left, clipBounds.top, progressRight, clipBounds.bottom);
-            // The fill uses strokeColor, and the clip keeps the white copy of the label inside the
+            // For example, an unscrolled view of width 100 at progress 0.4 gives progressRight 40.
+            int progressRight = (int) (bounds.left + bounds.width() * progress);
+            canvas.clipRect(bounds.left, bounds.top, progressRight, bounds.bottom);
+            // The fill uses strokeColor, and the clip keeps the white copy of the text inside the
             // filled part.
-            canvas.drawRect(clipBounds.left, clipBounds.top, progressRight, clipBounds.bottom, strokePaint);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Baseline that centres the font box vertically within the clip.
-            float y = clipBounds.top + (clipBounds.bottom - clipBounds.top) / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(text, clipBounds.centerX(), y, textPaint);
+            canvas.drawRect(bounds.left, bounds.top, progressRight, bounds.bottom, strokePaint);
+            drawFilledText(canvas);
             canvas.restore();
         }
         // The overlay changes the paint colour, and draw restores it from strokeColor on the next
@@ -159,8 +194,9 @@
         if (pressed) {
             strokePaint.setARGB(0x1e, 0, 0, 0);//半透黑色
             strokePaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, strokePaint);
-        }
+            canvas.drawRect(bounds, strokePaint);
+        }
+        canvas.restore();
     }
 
     @Override
